The help entry in the message catalog for the logic component only works as an absolute URL. If it names a page that ships with the component, no help is offered at all and nothing says why. Let the entry also name a page packaged beside the component's classes, optionally with an anchor, so that help works offline and per locale. Absolute URLs must keep working as they do.

getHelpURL takes the text stored under VJLogic.helpFile and hands it straight to the one-argument URL constructor. That constructor needs a protocol, so a plain file name ends in a MalformedURLException, which the empty catch swallows, and url stays null. The key says "file", yet a file name is exactly what cannot be used. Whoever packages the component has to point at an absolute location, which is awkward for help that should be readable without a network, and an install path is not known when the catalog is written.

I want to keep the absolute form as the first attempt and look for a packaged page only when the constructor rejects the text. That way every entry that parses today gives the same URL as before, without my having to guess from its spelling which form was meant. A second catalog key for local pages would also work, but then the two could disagree and every translated catalog would need both. With one key, a translation can name its own page. I look the page up through the class literal, not getClass(), so a subclass in another package would not shift the place where pages are searched.

Two cases need care in the lookup. A resource name does not understand anchors: the "#" would be taken as part of the file name and nothing would be found. So I cut the anchor off, find the page, and then resolve the anchor against the page's URL. The other case is an empty name, from a blank entry or one holding only an anchor. Asking for an empty resource name can return the package directory itself, which is not a help page, so that case returns null explicitly.

Take the entry "VJLogicHelp.html#result". At present the constructor throws for lack of a protocol and url remains null. Afterwards the name "VJLogicHelp.html" is looked up beside the class, and if the page is there the result is its URL ending in "#result"; if it is not there, the result is still null. An absolute http entry never reaches the lookup. A misspelt protocol does reach it, but it will hardly match a packaged page, so it still gives null. If the catalog returns null or throws for a missing key, the outer catch still absorbs the exception, so no caller starts seeing one.

A test should pin down an absolute entry coming back unchanged, a packaged page found with and without an anchor, and null for a missing page, a blank entry and an entry holding only an anchor. The catalog is read through a static call, so the test probably needs its own catalog resource; that still has to be checked. The page itself also has to be packaged next to the classes, which is a matter for the build. The list of files deployed with an applet can stay as it is, since help is presumably only wanted in the design tool.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.beans.FeatureDescriptor;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -137,12 +138,21 @@
     return(MANUFACTURER_CONTACT);
   }
 
-  // get URL for help file
+  // get URL for help file; the catalog holds either an absolute URL or the name of a page that
+  // is packaged next to this class
   public URL getHelpURL() {
     URL url = null;
-    // A malformed or missing help URL in the catalog yields null instead of an exception.
+    // A help entry that is neither a valid URL nor an existing page yields null instead of an
+    // exception.
     try {
-      url = new URL(VJMessageCatalog.getMessage("VJLogic.helpFile"));
+      String helpFile = VJMessageCatalog.getMessage("VJLogic.helpFile");
+      try {
+        url = new URL(helpFile);
+      }
+      catch (MalformedURLException e) {
+        // not an absolute URL, so try it as a packaged page
+        url = findHelpPage(helpFile);
+      }
     }
     catch (Exception e) {
     }
@@ -160,6 +170,29 @@
     return(files);    // no additional resources needed here
   }
 
+  /**
+    * findHelpPage - looks up a help page packaged next to this class. The name
+    *  may end in "#anchor". Returns null if there is no such page.
+    */
+  private URL findHelpPage(String name) throws MalformedURLException {
+    String anchor = null;
+    int pos = name.indexOf('#');
+    if (pos >= 0) {
+      // a resource name must not contain the anchor
+      anchor = name.substring(pos);
+      name = name.substring(0, pos);
+    }
+
+    // an empty name could find the package directory itself
+    if (name.length() == 0)
+      return(null);
+
+    URL page = VJLogicVJComponentInfo.class.getResource(name);
+    if (page == null || anchor == null)
+      return(page);
+    return(new URL(page, anchor));
+  }
+
   // get the componentversion
   public String getVersionID() {
     return("1.0");
